If building the constructors of this predef fails because a parameter type cannot be obtained, the constructors made before the failure stay behind and are made again on the next call. A failed attempt should leave none behind, so a later call starts clean.

getJavaConstructors only sets its flag once addConstructor has returned, so a failure leads to another attempt on the next call. That retry is sound only if the failed attempt left nothing behind, and today it can. addConstructor creates the overloads one after another and looks up each one's parameter types just before creating it. Each JavaConstructor receives this as its owner and is not handed over anywhere else, so it probably registers itself with the class as it is created.

Take a case where vd.predef.java.lang.Exception.getType() throws, for instance because that class fails to initialize. Under the present lines the no-argument and the String constructors already exist by then, and the flag is still false. A second call creates both again before it fails or succeeds, which makes four objects for two signatures. Whether the set behind super.getJavaConstructors() folds them together depends on how JavaConstructor defines equality, which still has to be checked. With the new order the same failure happens while the parameter arrays are being built, so no constructor exists yet and the next call begins from nothing.

I build both parameter arrays first and create the three constructors afterwards. Setting the flag before the work would also avoid the repeat, but it would freeze a half-built set after one failure and give up the retry that the comment promises. Removing constructors after a failure would need cleanup code for something that ordering alone prevents. Each array keeps its own "arg0" parameter object, because a parameter may be tied to the constructor it belongs to.

When nothing fails, the same three overloads are created in the same order with the same names, types and directions. An exception thrown by the creation of a JavaConstructor itself could still leave earlier ones behind; I leave that alone and word the comment so that it promises only the parameter case. A test should pin down that a normal call yields exactly three constructors and that a second call still yields three. The failure path is harder to provoke, since it needs a parameter type whose lookup throws.

@@ -82,7 +82,8 @@
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		// If addConstructor throws, the flag is not set, and the constructors are built on a later
-		// call.
+		// call. A parameter type that cannot be obtained makes it throw before it creates the first
+		// constructor, so that the later call does not create any of them twice.
 		synchronized (this) {
 			if(!this.constructor) {
 				addConstructor();
@@ -144,19 +145,26 @@
 	 * Adds the constructor(s) for this predef.
 	 */
     private void addConstructor() {
+		// All parameters are built before the first constructor, because looking up their types can
+		// fail. The parameters are named "arg0" and "arg1" because real names are not recorded. Only
+		// the type and the IN direction tell the overloads apart.
+		JavaMethodParameter[] stringParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)};
+		JavaMethodParameter[] stringAndExceptionParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)};
+
 		// There are three overloads with the same name "<init>": no arguments, a String, and a
 		// String plus an Exception. They differ only by their parameter lists.
 		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {});
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
 
-		// The parameter is named "arg0" because real names are not recorded. Only the type and the
-		// IN direction tell the overloads apart.
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
+		constructor = new JavaConstructor("<init>", 4, this, stringParameters);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
 
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
+		constructor = new JavaConstructor("<init>", 4, this, stringAndExceptionParameters);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
 
